Every click notice takes 500 ms to slide in, rests on screen until 3 seconds after it started, and takes 500 ms to slide out. These timings are fixed. A live room that wants a notice to stay readable for longer, or a busier room that wants a quicker rotation, cannot change them without editing the manager. Callers should be able to set the slide time and the resting time for upcoming notices. When no one changes them, the current timing must stay exactly as it is, so the existing live activities behave the same.

Today createAnim builds the same timeline for every notice. objectAnimatorOut moves the root from beyond the right edge to 0 and has a duration of 500. objectAnimatorIn moves it from 0 to minus its width, also over 500. The set then calls play(objectAnimatorIn).after(3*1000).after(objectAnimatorOut). The delay of 3000 and the slide-in both start when the set begins, and the slide-out waits for both, so it starts at 3000. For every notice, the view moves during the first 500 ms, rests until 3000 ms and is gone at 3500 ms. The literal 500 appears twice and 3*1000 once, and nothing outside the method can reach them.

The need is a small timing option on the manager itself. The activities build it with only a context and the binding. A setter is the least disruptive way to offer this, because the existing two-argument constructor keeps working unchanged. I want two values. The first is the length of each slide, which the two animators share just as they share the literal 500 today. The second is how long the notice rests fully on screen. I describe the rest as a resting time rather than as the raw delay passed to after(). "Stay on screen for N ms" is what a caller actually means, whereas "start the slide-out N ms after the set begins" silently includes the slide-in. The delay is then the slide duration plus the stay duration. With defaults of 500 and 2500, this gives exactly 3000, the value in the current code, so a manager that is never configured produces an identical timeline.

I could have replaced the chain with playSequentially and a start delay on objectAnimatorIn. However, the existing play/after structure already expresses "after the delay and after the slide-in". Keeping it and feeding in the computed delay changes only the numbers. The after(objectAnimatorOut) link becomes redundant once the delay includes the slide length, but it is harmless and keeps the intent visible. I am also not adding constructor parameters, because both activities call the two-argument constructor and should keep compiling unchanged.

Here is an example. With the defaults, slide 500 and stay 2500, the delay is 3000. The view is in place at 500, starts leaving at 3000 and is gone at 3500, the same as now. With setSlideDuration(300) and setStayDuration(5000), the delay is 5300. The view is in place at 300, rests until 5300 and is gone at 5600. With the current code, both cases give the fixed 500/3000/3500 timeline.

On timing of application: createAnim runs inside the runnable that setValue posts for each notice, so it reads the fields when that runnable runs. Changing a value while a notice is animating does not touch the running AnimatorSet. The new value applies to the next animation that createAnim builds. I document it as applying from the next notice that starts animating. The header comment and the comment on the play line both describe timings, so I update them. The play-line comment now states the formula and keeps the 500/3000/3500 figures as the default case.

On edge cases, a negative duration would make ObjectAnimator.setDuration throw, and a negative delay passed to after() makes no sense. I clamp both setters at zero with Math.max rather than throwing, because no method in this class deliberately throws on bad input. A zero slide makes the notice jump into place, which is legal for ObjectAnimator. A zero stay makes it leave as soon as it arrives. Both are valid choices for a caller. release clears the queue and cancels the animation but does not touch the durations. That is fine, because a manager reused after release should keep the timing its owner chose.

Nothing else in the chain changes. poll, setValue, showNotice and the queue-size check stay as they are, as do the listener that calls poll on end and the cancel path in release. The timings only affect when onAnimationEnd fires, not what happens when it does.

A test should pin down that an unconfigured manager builds a set whose slide-out begins at 3000 ms and whose animators last 500 ms each. After setSlideDuration(300) and setStayDuration(5000), the next built set should have 300 ms animators and a 5300 ms delay. Negative inputs should produce zero-length values rather than an exception.

@@ -4,7 +4,8 @@
  * while nothing is showing, and each animation's end polls the next notice. mShowing stays true
  * until the queue runs dry, and the notice on screen is kept for getCurrentPopupClickNotice.
  * release clears and nulls the queue and cancels the animation, and showNotice creates a new queue
- * later.
+ * later. The slide and resting durations can be changed at any time and apply from the next notice
+ * that starts animating.
  */
 package com.zalrerex.cloudlive.lifelive.manager;
 
@@ -33,6 +34,16 @@
      * True from the first shown notice until poll finds the queue empty or null.
      */
     private boolean mShowing;
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+    private static final long DEFAULT_STAY_DURATION = 2500;
+    /**
+     * Length of each slide, in and out, in ms.
+     */
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * How long a notice rests fully on screen between sliding in and sliding out, in ms.
+     */
+    private long mStayDuration = DEFAULT_STAY_DURATION;
 
     public PopupClickNoticeManager(Context context, LifePopupClickNoticeLayoutBinding lifePopupClickNoticeLayoutBinding) {
         mContext = context;
@@ -45,17 +56,17 @@
         mViewBinding.getRoot().setTranslationX(DensityUtil.getScreenWidth(mContext) + mViewBinding.getRoot().getWidth());
         // The start value is the translation set on the line above.
         ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(mViewBinding.getRoot(), "translationX", mViewBinding.getRoot().getTranslationX(), 0);
-        objectAnimatorOut.setDuration(500);
+        objectAnimatorOut.setDuration(mSlideDuration);
 
         // The view slides out by its own width to the left of its resting position.
         ObjectAnimator objectAnimatorIn = ObjectAnimator.ofFloat(mViewBinding.getRoot(), "translationX", 0, -mViewBinding.getRoot().getWidth());
-        objectAnimatorIn.setDuration(500);
+        objectAnimatorIn.setDuration(mSlideDuration);
 
 
         AnimatorSet set = new AnimatorSet();
-        // The slide out starts 3000 ms after the set begins, so the view rests from about 500 to
-        // 3000 ms and is gone at 3500 ms.
-        set.play(objectAnimatorIn).after(3*1000).after(objectAnimatorOut);
+        // The slide out starts mSlideDuration + mStayDuration ms after the set begins. With the
+        // defaults the view rests from about 500 to 3000 ms and is gone at 3500 ms.
+        set.play(objectAnimatorIn).after(mSlideDuration + mStayDuration).after(objectAnimatorOut);
         return set;
     }
 
@@ -111,6 +122,23 @@
         });
     }
 
+    /**
+     * Sets how long each slide in and slide out takes, in ms. Negative values count as 0. The
+     * notice on screen keeps its timing; the value applies from the next notice that animates.
+     */
+    public void setSlideDuration(long slideDuration) {
+        mSlideDuration = Math.max(0L, slideDuration);
+    }
+
+    /**
+     * Sets how long a notice rests fully on screen before sliding out, in ms. Negative values
+     * count as 0. The notice on screen keeps its timing; the value applies from the next notice
+     * that animates.
+     */
+    public void setStayDuration(long stayDuration) {
+        mStayDuration = Math.max(0L, stayDuration);
+    }
+
     public PopupClickNoticeBean getCurrentPopupClickNotice(){
         return mPopupClickNoticeBean;
     }
